Camera photos usually store their pixels sideways and rely on an EXIF orientation tag to be shown upright. The JPEG thumbnails we write from such photos drop that tag, so portrait shots upload and display on their side. Thumbnails should come out upright.

Both thumbnail writers, `createImageThumbnail` and `createSampledImageThumbnail`, decode the source picture, optionally shrink it, and hand the bitmap to `saveJpeg`. `BitmapFactory` returns the pixels as stored. `Bitmap.compress` writes a bare JPEG with no EXIF block. A phone camera often stores a portrait photo as landscape pixels with orientation 6 (rotate 90). The copy therefore loses the one hint that made it upright, and every viewer shows it sideways. The camera and gallery flows, probably, feed exactly such files into these two methods.

Take a 4000x3000 photo tagged ROTATE_90 and `createImageThumbnail(..., 800, 80)`. `decodeSampled` settles on a sample of 4 and gives 1000x750. That is scaled to 800x600 and written as an 800x600 landscape image, on its side. With the fix it is written as 600x800. Through `createSampledImageThumbnail` with a sample size of 2, the same photo now comes out 1500x2000 instead of 2000x1500.

I read the tag with the platform `ExifInterface` and rotate with a `Matrix` in one private helper, which both writers call right before `saveJpeg`. Copying the orientation tag into the output file would need a second pass over the written file, and it still depends on every consumer, including the server side, honouring EXIF. Rotating the pixels makes the thumbnail correct everywhere. The rotation is applied after scaling, so it works on the small bitmap. Because `createImageThumbnail` bounds the longer side, swapping width and height keeps the result within `squareSize`.

The helper handles orientations 3, 6 and 8 (180, 90 and 270 degrees). Any other value returns the bitmap unchanged, and so does a read failure, where the `ExifInterface` constructor throws `IOException`. That covers normal, undefined and the rare mirrored values, so pictures without EXIF, such as PNGs, behave exactly as today. No caller signature or exception changes. A test should check that a ROTATE_90 source yields a thumbnail whose width and height are swapped, and that an untagged source keeps its dimensions.

@@ -6,7 +6,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -184,6 +186,7 @@
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)),
 					Math.max(1, Math.round(h * scale)), true);
 		}
+		bitmap = rotateByExif(bitmap, srcPath);
 		saveJpeg(bitmap, thumbPath, quality);
 	}
 
@@ -199,7 +202,34 @@
 		if (bitmap == null) {
 			throw new IOException("cannot decode " + srcPath);
 		}
+		bitmap = rotateByExif(bitmap, srcPath);
 		saveJpeg(bitmap, thumbPath, quality);
+	}
+
+	/**
+	 * The bitmap turned upright as the EXIF orientation of the file at srcPath says; unchanged
+	 * when the file has no rotation tag or it cannot be read.
+	 */
+	private static Bitmap rotateByExif(Bitmap bitmap, String srcPath) {
+		int degrees;
+		try {
+			int orientation = new ExifInterface(srcPath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			} else {
+				return bitmap;
+			}
+		} catch (IOException e) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
